The points-of-interest gallery always opens at the first item. A screen that wants to show one particular point can only hand over the list and leave the user to swipe to it. Callers should be able to pass an optional starting position after the items; without it the gallery opens at the first item, as now. A position outside the list should land on the nearest item.

After recreation the user should return to the page they were on, not the starting one. The page should also survive a change of the bottom system-bar inset, which today sends the gallery back to the first item.

The constructor that callers use takes only the list of points. It stores the list in the field and puts a JSON copy under "poi_items_key" in the arguments. Nothing there says which point matters to the caller, and where the pager gets its adapter nothing picks a page either. So the gallery opens at the first item whatever the caller had in mind.

The same place has a second weakness that belongs to the same question of which page is shown. The adapter is assigned when its insetsBottom differs from the current bottom inset. That avoids a needless swap, and the comment above it says the page stays as it is otherwise. When the inset does change, though, a fresh adapter goes into the ViewPager2, and assigning an adapter puts the pager back at item 0. If I add a starting position and ignore this, the chosen point is lost the first time the inset differs.

For the interface I want an optional second constructor parameter, startPosition, defaulting to 0. TrailDetailActivity builds the gallery from the trail's points of interest alone, and that call keeps compiling and still opens at the first item. A setter on the fragment would be weaker: the fragment manager recreates the gallery through the no-arg constructor, so a value held only in a field would vanish. The items already travel in the arguments for that reason, and the position can sit beside them. I could ask for a Poi2 instead of an index, but that means deciding what makes two points equal between a managed list and its detached copies, and an index avoids that.

The arguments alone are not enough, because they describe how the gallery was opened and not where the user went afterwards. ViewPager2 saves its own current item, but once I set a page explicitly after assigning the adapter, my value wins over the one it restores. If that value came from the arguments, a rotation would throw the user back to the starting point. So the fragment keeps currentPosition, updates it from onPageSelected, writes it in onSaveInstanceState, and prefers it over the starting position in onCreate. The pager's restored item and mine should then agree.

The order in onCreate matters. The items are read from the arguments first if the field is empty, and only then can the position be limited to the list. I use coerceIn with 0 as the lower bound and items.lastIndex as the upper one, itself raised to at least 0. Without that last step an empty list would give the range 0 to -1, and coerceIn throws on an empty range. An instance created from a parcel has no items, so this is a real case and not a theoretical one.

At the adapter assignment I read currentPosition into a local value, assign the adapter, and call setCurrentItem with smooth scrolling off. Reading it first means that no page event caused by the swap can influence the page I go back to. Turning the animation off matters both on opening, where sliding past earlier points would look odd, and on an inset change, where the user should notice nothing. The call belongs inside the existing condition: run on every dispatch, it would needlessly interfere with a pager whose adapter is staying put.

Take a list of five points where the caller cares about the fourth, index 3. Under the present lines there is no way to pass the 3, the adapter is assigned, and the pager shows index 0. Under the new lines PoiGalleryView(items, 3) stores 3 in the arguments, onCreate limits it to the range 0 to 4 and keeps 3, and the first inset dispatch assigns the adapter and moves to index 3. If the user swipes to index 4 and the activity is recreated, the saved 4 is used and not the 3 from the arguments.

Now take an inset change on an open gallery: the user is on index 2 and the bottom inset goes from 48 to 0. Today the condition is true, the new adapter is assigned, and the pager falls back to index 0. With the change the same new adapter is assigned, so the captions still get the right inset, but the pager is then sent to index 2. If the inset stays at 48, the condition is false and neither the adapter nor the page is touched, as before. For the existing caller this is the one visible difference.

Values outside the list are forgiven and not rejected. With five points, 9 becomes 4 and -1 becomes 0. Throwing would be harsher than the mistake deserves, since a caller may hold an index into a list that has shrunk since. The saved position passes through the same limit. The comment beside the adapter assignment has to say that the page is put back, because its present wording covers only the case without a new inset.

The page callback is registered on the pager in onViewCreated, so each new view gets its own and it goes away with that pager. Should the view be rebuilt while the fragment instance lives on, currentPosition still holds the last page and the next adapter assignment uses it. The two new bundle keys are constants in the companion object because each is written in one method and read in another, and the existing items key stays as it is.

A test should pin down five things: the one-argument constructor opens at index 0; a starting position of 3 in five points shows index 3; 9 and -1 show 4 and 0, and an empty list does not crash; a swipe followed by recreation restores the swiped page and not the starting one; and two dispatches with different bottom insets leave the page where it was. The last two are the most valuable, since a version that only honours the starting position would look right when opened and fail exactly there.

@@ -31,20 +31,37 @@
     /**
      * The items are also kept in the arguments as detached copies, so a gallery that the fragment
      * manager creates again through the no-arg constructor (rotation, process death) shows them.
+     *
+     * The gallery opens at [startPosition], an index into the items. An index outside the list
+     * opens the nearest item.
      */
-    constructor(items: RealmList<Poi2>) : this() {
+    constructor(items: RealmList<Poi2>, startPosition: Int = 0) : this() {
         this.items = items
-        arguments = bundleOf("poi_items_key" to Gson().toJson(Realm.getDefaultInstance().use { it.copyFromRealm(items) }))
+        arguments = bundleOf(
+            "poi_items_key" to Gson().toJson(Realm.getDefaultInstance().use { it.copyFromRealm(items) }),
+            START_POSITION_KEY to startPosition,
+        )
     }
 
     private lateinit var binding: FragmentPoiGalleryViewBinding
     private var items: RealmList<Poi2> = RealmList()
+
+    /**
+     * Index of the page shown: the start position at first, then whatever the user swiped to.
+     */
+    private var currentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (items.isEmpty()) arguments?.getString("poi_items_key")?.let {
             items = Gson().fromJson(it, object : TypeToken<RealmList<Poi2>>() {}.type)
         }
+
+        // The page the user was on wins over the one the gallery was opened at. The upper bound
+        // is kept at 0 or more because the items list can be empty.
+        val startPosition = arguments?.getInt(START_POSITION_KEY) ?: 0
+        val position = savedInstanceState?.getInt(CURRENT_POSITION_KEY, startPosition) ?: startPosition
+        currentPosition = position.coerceIn(0, items.lastIndex.coerceAtLeast(0))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Keeps track of the page shown, so it can be saved and put back after an adapter change.
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+            }
+        })
 
         // The adapter is built here so the bottom system-bar inset is known before any holder is
         // created and pads each caption. Returning CONSUMED stops the insets from reaching child
@@ -76,8 +100,13 @@
                     viewpager.paddingRight,
                     layoutPaddingBottom + insets.bottom,
                 )
-                // A new adapter only for a new inset, so the page shown stays as it is otherwise.
-                if ((viewpager.adapter as? PoiGalleryAdapter)?.insetsBottom != insets.bottom) viewpager.adapter = adapter
+                // A new adapter only for a new inset. It puts the pager back at the first page, so
+                // the current position is read before and shown again after, without animation.
+                if ((viewpager.adapter as? PoiGalleryAdapter)?.insetsBottom != insets.bottom) {
+                    val position = currentPosition
+                    viewpager.adapter = adapter
+                    viewpager.setCurrentItem(position, false)
+                }
                 viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 if (viewpager.itemDecorationCount == 0) viewpager.addItemDecoration(decoration)
 
@@ -90,12 +119,24 @@
         }
     }
 
+    /**
+     * The arguments only hold the position the gallery was opened at, so the current one is saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
 
     companion object CREATOR : Parcelable.Creator<PoiGalleryView> {
+        private const val START_POSITION_KEY = "start_position_key"
+        private const val CURRENT_POSITION_KEY = "current_position_key"
+
         override fun createFromParcel(parcel: Parcel): PoiGalleryView = PoiGalleryView(parcel)
         override fun newArray(size: Int): Array<PoiGalleryView?> = arrayOfNulls(size)
     }
